When one of the UI steps in this test support file fails, the test says almost nothing useful. Most steps end in a bare NullPointerException that names neither the missing thing nor what was on the screen. Four steps (tapping a filter chip, opening a store, logging in, opening the savings drawer) ignore a wait that never succeeded and let the test run on. Every waiting step should stop at the point of failure with an assertion error that says what it waited for and what was shown instead, dialogs included. Failed taps by text should be equally clear. Steps that succeed must behave as before.

Most of the steps here share one pattern: they call waitFor with a check and then apply `!!` to the result. The `!!` implies that waitFor gives null when the check never holds, and the comment on `drawn`, which calls itself "like waitFor" and returns null after its last try, points the same way. So a step of this kind that times out ends as a NullPointerException from `!!`. That exception carries a line number, but no trace of which fragment, product or menu item was wanted, or of what the screen showed.

The second half of the problem is worse. `tapChip`, `openStore`, `logIn` and `openDrawer` call waitFor and drop the result. If the chip never appears, `tapChip` returns normally and the test fails later on an assertion about filtered results. If login never finishes, `logIn` also returns normally, and the test goes on as a signed-out user. The reader then debugs the wrong place.

Both halves have the same cause, because nothing in this file except `tapOnScreen` turns a failed wait into an explained failure. I want one place that does this and every step to go through it. The steps only need to supply a sentence about what they wanted, and the shared part adds the state of the screen.

The shared part is `awaitOr`, with two public wrappers named `awaited`, one on `View` and one on `Activity`. Two receivers are needed because some steps start from a view, such as `tapProduct` and `postToPage`, and others start from an activity. The activity wrapper can also list the fragments that have a view, which is often the quickest answer to why a page is missing. The activity wrapper has to be public because `shown` and `showing` are public inline functions, and those cannot call private ones.

The alternative is to change waitFor itself so that it throws. I rule that out, because other callers may well depend on getting null back, and its definition is not this file's concern. Writing a separate `?: throw AssertionError(...)` in each step would also work, as `tapOnScreen` already does for one case. However, the screen description would then be repeated in a dozen places or, more likely, be left out of most of them.

The exceptions thrown inside a check also matter. Several checks use `first { ... }` or `!!` and count on waitFor to try again, so the reason for the last miss is probably swallowed today. `awaitOr` records the exception of each try and overwrites the record with null when a try merely returns null. The cause attached to the AssertionError therefore always belongs to the final try, and never to an early one from when the screen was still loading.

Take `shown<GlobalSearchFragment>()` while the tab still shows `ExploreV2Fragment`. Today, `takeIf` yields null on every try, and `!!` throws a NullPointerException without a message. With the new code, the message begins "The selected tab never showed GlobalSearchFragment.", followed by "Fragments with a view:" and a list that includes ExploreV2Fragment, and then the texts shown. From that alone I can tell that the navigation never happened.

Take `tap("Sale")` on a view whose only clickable children show "Home" and "Stores". Today, `last` throws a NoSuchElementException about a missing element. The new message is "No clickable view shows "Sale"", followed by the texts that can be tapped, "Home" and "Stores", and the texts in the window. If "Sale" appears among the window texts but not among the tappable ones, the label exists and lacks a click listener, which is a different bug from a missing label.

I keep NoSuchElementException as the type thrown by `tap` on purpose. `openStore` calls `tap` inside a wait and relies on a failed tap being retried, and tests may do the same directly with waitFor. An AssertionError is an Error and not an Exception, so a retry loop that catches only Exception would let it escape on the first try. In `openStore`, the last NoSuchElementException becomes the cause of the step's own failure.

The screen report lists the texts of views that are shown, in tree order, and leaves out blank ones. I limit each list to 40 texts so that a long feed does not drown the message. It also adds the texts of every other dialog that is showing, because a dialog in front of a screen is a likely reason for a step to stall. `ShadowDialog` already serves `dialogShows` in the same file, so this brings in no new tool. A dialog whose decor view is the window under report is skipped, so that it does not appear twice.

Some steps know more than the visible texts. `tapChip` can list the item types in the filter bar, `tapProduct` the product ids of the tiles, `tapMenu` the titles of the action bar's buttons, and the carousel search the collection ids in the feed. These go through the optional `seen` argument, which is a lambda and therefore costs nothing while the step succeeds. They separate a mistyped id from a feed that never loaded.

A report that crashes would hide the very failure it is meant to explain. The child fragment manager of a detached fragment can throw, for example. `awaitOr` therefore builds the report inside `runCatching` and falls back to a short sentence that names the exception. For the same reason, `tapMenu` falls back to the number when the menu item id has no resource name, so an id defined in code still works.

Successful steps keep their checks, their order and their results: `tapMenu` and `tapProduct` still return what performClick returns, and `exploreCarousel` still scrolls once between its two waits. Callers will notice two things. A timed-out step now throws AssertionError where it threw NullPointerException. A test that used to slip past a missed chip, store tap, login or set of deals now stops there. A test that breaks for the second reason was not exercising what it claimed to exercise.

A test of these steps should pin down the failure side. It should ask `showing` for a fragment that is absent and check that the message names that fragment as well as one that is present. It should also call `tapChip` with a type the bar does not hold and expect a failure instead of a silent return. A third case should open a dialog before a failing step and look for the dialog's text in the message.

@@ -1,5 +1,6 @@
 package support
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -50,15 +51,60 @@
 /** Every view of the tree under this one. */
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
-/** Taps the clickable view that shows [text] (or holds a view that does), as a user does. */
-fun View.tap(text: String) = all().last { v -> v.hasOnClickListeners() && v.all().any { it is TextView && it.text.toString() == text } }.performClick()
+/** The texts a user can read in this view now, in the tree's order; blank ones are left out. */
+private fun View.readable(): Sequence<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The texts [tap] can find in this view now, each once, in the tree's order. */
+private fun View.tappable(): Sequence<String> =
+    all().filter { it.hasOnClickListeners() }.flatMap { it.all() }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+
+/** These texts as a failure message lists them: quoted, and no more than 40. */
+private fun Sequence<String>.quoted(): String = joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "none" }
+
+/** What is on the screen when a step fails: the texts of this view's window, then those of each other dialog now shown. */
+private fun View.screenReport(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.filter { it !== rootView }
+    val texts = listOf("Texts shown: ${rootView.readable().quoted()}") + dialogs.map { "Texts in a dialog: ${it.readable().quoted()}" }
+    return texts.joinToString("; ")
+}
+
+/** What is on the screen when a step fails: the fragments of this activity that have a view, then the texts of its window and dialogs. */
+private fun Activity.screenReport(): String {
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.allFragments().orEmpty().filter { it.view != null }
+    val names = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    return "Fragments with a view: $names; ${window.decorView.screenReport()}"
+}
+
+/** Waits as waitFor does and returns what [check] gives; when it never gives anything, fails with [what], the [report] and the last try's exception as the cause. */
+private fun <T : Any> awaitOr(what: String, report: () -> String, check: () -> T?): T {
+    var failure: Throwable? = null
+    val found = waitFor { runCatching(check).also { failure = it.exceptionOrNull() }.getOrNull() }
+    return found ?: throw AssertionError("$what. ${runCatching(report).getOrElse { "The screen cannot be described: $it" }}", failure)
+}
+
+/** Waits until [check] gives a value and returns it. When it never does, fails with [what] went wrong, what the step itself has [seen], and what this view's window shows. */
+fun <T : Any> View.awaited(what: String, seen: () -> String? = { null }, check: () -> T?): T =
+    awaitOr(what, { listOfNotNull(seen(), screenReport()).joinToString("; ") }, check)
+
+/** Waits until [check] gives a value and returns it. When it never does, fails with [what] went wrong, what the step itself has [seen], and what this activity shows. */
+fun <T : Any> Activity.awaited(what: String, seen: () -> String? = { null }, check: () -> T?): T =
+    awaitOr(what, { listOfNotNull(seen(), screenReport()).joinToString("; ") }, check)
+
+/** Taps the clickable view that shows [text] (or holds a view that does), as a user does; when there is none, fails with the texts that can be tapped. */
+fun View.tap(text: String): Boolean {
+    val target = all().lastOrNull { v -> v.hasOnClickListeners() && v.all().any { it is TextView && it.text.toString() == text } }
+        ?: throw NoSuchElementException("No clickable view shows \"$text\". Texts that can be tapped: ${tappable().quoted()}; ${screenReport()}")
+    return target.performClick()
+}
 
 /** Touches [text] where it is seen, as a finger does, once it is laid out whole on the screen (not cut off, not zero-sized); fails when it never is. The touch goes to whatever view handles it there. */
 fun View.tapOnScreen(text: String) {
     val target = drawn(50) {
         all().last { it is TextView && it.isShown && it.text.toString() == text }
             .takeIf { v -> Rect().let { v.getGlobalVisibleRect(it) && v.height > 0 && it.height() == v.height && it.width() == v.width } }
-    } ?: throw AssertionError("\"$text\" is not on the screen")
+    } ?: throw AssertionError("\"$text\" is not on the screen, or not whole. ${screenReport()}")
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val x = at[0] + target.width / 2f
     val y = at[1] + target.height / 2f
@@ -68,9 +114,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps a results screen's filter-bar chip of [type] (scrolled into view), as a user does. */
+/** Taps a results screen's filter-bar chip of [type] (scrolled into view), as a user does; fails when the bar never shows one. */
 fun RecyclerView.tapChip(type: ItemType) {
-    waitFor {
+    val chips = { "Chips in the bar: ${(adapter as? FilterAdapter)?.items?.map { it.itemType }}" }
+    awaited("The filter bar never showed a chip of type $type to tap", chips) {
         val at = (adapter as FilterAdapter).items.indexOfFirst { it.itemType == type }
         scrollToPosition(at)
         findViewHolderForAdapterPosition(at)!!.itemView.all().first { it.hasOnClickListeners() }.performClick()
@@ -79,7 +126,9 @@
 
 /** Waits until the selected tab shows a fragment of type [T] with its view. */
 inline fun <reified T : Fragment> MainActivity.shown(): T =
-    waitFor { findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment?.takeIf { it is T && it.view != null } as T? }!!
+    awaited("The selected tab never showed ${T::class.java.simpleName}") {
+        findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment?.takeIf { it is T && it.view != null } as T?
+    }
 
 /** Taps the bottom navigation's [tab] item, as a user does; returns the tab's screen. */
 inline fun <reified T : Fragment> MainActivity.tab(tab: Int): T {
@@ -92,7 +141,9 @@
  * Taking it in resets the explore tab to its root, so a test that acts there as a signed-in user waits first.
  */
 fun MainActivity.signedIn(): MainActivity = apply {
-    waitFor { findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu.findItem(R.id.droplist_tab).isVisible.takeIf { it } }!!
+    awaited("The bottom bar never showed the droplist tab of a signed-in user") {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu.findItem(R.id.droplist_tab).isVisible.takeIf { it }
+    }
 }
 
 /** Starts the main screen from the app's own link [uri] (e.g. savehoney://store/{id}), as a tapped link or push does. */
@@ -100,31 +151,51 @@
     Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
 
 /** Taps the card of product [productId] shown under this view, as a user does. */
-fun View.tapProduct(productId: String) =
-    waitFor { all().filterIsInstance<ProductTileView>().first { it.binding.viewModel?.model?.productId == productId } }!!.binding.root.performClick()
-
-/** Scrolls the explore feed (the default tab) to its product carousel that [holds]; returns the carousel's row. */
-private fun MainActivity.exploreCarousel(holds: (CollectionItem) -> Boolean): ExploreCollectionCarouselView {
+fun View.tapProduct(productId: String): Boolean {
+    val tiles = { all().filterIsInstance<ProductTileView>() }
+    val products = { "Products shown: ${tiles().map { it.binding.viewModel?.model?.productId }.toList()}" }
+    return awaited("No card of product $productId ever showed", products) {
+        tiles().first { it.binding.viewModel?.model?.productId == productId }
+    }.binding.root.performClick()
+}
+
+/** Scrolls the explore feed (the default tab) to its product carousel that [holds]; returns the carousel's row. A failure names the carousel as [what]. */
+private fun MainActivity.exploreCarousel(what: String, holds: (CollectionItem) -> Boolean): ExploreCollectionCarouselView {
     val list = shown<ExploreV2Fragment>().binding.list
-    list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is CollectionItem && holds(it) }.takeIf { it >= 0 } }!!)
-    return waitFor { list.all().filterIsInstance<ExploreCollectionCarouselView>().first { it.viewModel?.let(holds) == true } }!!
+    val feed = {
+        val collections = (list.adapter as? DelegateAdapter)?.items?.filterIsInstance<CollectionItem>()
+        "Collections in the feed: ${collections?.map { it.collection.collectionId }}"
+    }
+    val at = awaited("The explore feed never held $what", feed) {
+        (list.adapter as DelegateAdapter).items.indexOfFirst { it is CollectionItem && holds(it) }.takeIf { it >= 0 }
+    }
+    list.scrollToPosition(at)
+    return awaited("The explore feed never showed $what after scrolling to row $at", feed) {
+        list.all().filterIsInstance<ExploreCollectionCarouselView>().first { it.viewModel?.let(holds) == true }
+    }
 }
 
 /** On the explore feed, taps the card of [productId] in the product carousel that shows it; returns the product page. */
 fun MainActivity.openProduct(productId: String): ProductFragment {
-    exploreCarousel { c -> c.collection.products.orEmpty().any { it.productId == productId } }.tapProduct(productId)
+    exploreCarousel("a carousel with product $productId") { c -> c.collection.products.orEmpty().any { it.productId == productId } }.tapProduct(productId)
     return shown()
 }
 
 /** On the explore feed, taps the "see all" button of the product carousel [collectionId]; returns its product grid page. */
 fun MainActivity.openCollection(collectionId: String): ProductGridCollectionFragment {
-    exploreCarousel { it.collection.collectionId == collectionId }.binding.button.performClick()
+    exploreCarousel("the carousel of collection $collectionId") { it.collection.collectionId == collectionId }.binding.button.performClick()
     return shown()
 }
 
 /** Taps the action bar's button for menu item [id], as a user does. */
-fun MainActivity.tapMenu(id: Int) =
-    waitFor { window.decorView.all().filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == id } }!!.performClick()
+fun MainActivity.tapMenu(id: Int): Boolean {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    val buttons = { window.decorView.all().filterIsInstance<ActionMenuItemView>() }
+    val titles = { "Buttons in the action bar: ${buttons().map { it.itemData.title }.toList()}" }
+    return awaited("The action bar never showed a button for menu item $name", titles) {
+        buttons().first { it.itemData.itemId == id }
+    }.performClick()
+}
 
 /** Types [text] into this field and presses the keyboard's Enter key. */
 fun EditText.submit(text: String) {
@@ -142,17 +213,17 @@
 /** Opens the store named [name] from the stores tab's list (through the store resolver); returns its storefront. */
 fun MainActivity.openStore(name: String): StoreFragment {
     val stores = tab<RalmeToFragment>(R.id.stores_tab)
-    waitFor { stores.requireView().tap(name) }
+    awaited("The stores tab never listed \"$name\" to tap") { stores.requireView().tap(name) }
     return shown()
 }
 
 /** On the explore feed, opens product [productId] and taps its "Shop now" button; returns the checkout browser it starts. */
 fun MainActivity.shopNow(productId: String): HoneyInAppBrowserActivity {
     val page = openProduct(productId)
-    val intent = waitFor {
+    val intent = awaited("\"Shop now\" on product $productId never started the checkout browser") {
         page.binding.layoutProduct.buttonShopNow.performClick()
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == HoneyInAppBrowserActivity::class.java.name }
-    }!!
+    }
     return Robolectric.buildActivity(HoneyInAppBrowserActivity::class.java, intent).setup().get()
 }
 
@@ -167,12 +238,12 @@
     form.emailInput.setText(Data.EMAIL)
     form.passwordInput.setText(Data.PASSWORD)
     form.submitButton.performClick()
-    waitFor { login.isFinishing.takeIf { it } }
+    login.awaited("The login screen never finished after the form was submitted") { login.isFinishing.takeIf { it } }
 }
 
 /** Posts a message as the page's script does: [bridge].postMessage({type, data}) on the object the app registered with this web view. */
 fun WebView.postToPage(bridge: String, type: String, data: String) {
-    val target = waitFor { shadowOf(this).getJavascriptInterface(bridge) }!!
+    val target = awaited("The app never registered \"$bridge\" with this web view") { shadowOf(this).getJavascriptInterface(bridge) }
     target.javaClass.getMethod("postMessage", String::class.java).invoke(target, "{\"type\":\"$type\",\"data\":${JSONObject.quote(data)}}")
 }
 
@@ -183,7 +254,8 @@
 inline fun <reified T : Fragment> FragmentActivity.shownNow(): T? = supportFragmentManager.allFragments().firstOrNull { it is T && it.view != null } as T?
 
 /** Waits until this activity shows a fragment of type [T] (at any depth) with its view. */
-inline fun <reified T : Fragment> FragmentActivity.showing(): T = waitFor { shownNow<T>() }!!
+inline fun <reified T : Fragment> FragmentActivity.showing(): T =
+    awaited("The activity never showed ${T::class.java.simpleName}") { shownNow<T>() }
 
 /** Like waitFor, but moves the clock one frame (16 ms) a try, so views draw while the choreographer is paused. */
 fun <T> drawn(tries: Int = 200, check: () -> T?): T? {
@@ -197,7 +269,7 @@
 
 /** Opens the checkout browser's savings drawer from its bottom bar once the store's deals are in. Its progress bar animates while it is attached, so frames run only as [drawn] moves the clock. */
 fun HoneyInAppBrowserActivity.openDrawer() {
-    waitFor { viewModel.getMelreTix().value }
+    awaited("The store's deals never came in") { viewModel.getMelreTix().value }
     ShadowChoreographer.setPaused(true)
     findViewById<View>(R.id.hit_target)!!.performClick()
 }
